Parts of the app learn whether music is paused only by asking the shared player. The remote-control receiver calls play or pauseAudio, and any screen showing a play/pause button has to be told separately or poll the flag. A change made from one place can leave another part showing the wrong state.

The player should let interested parts register to hear when its paused state really changes. They should hear once per change, not on repeated writes of the same value. Registrations must not keep a player alive after it has been thrown away.

The class keeps one boolean, mMediaPaused, next to the wrapped MediaPlayer. It starts as true. Four places write it today. pauseAudio sets it to true, and play sets it to false, before forwarding to the ApplicationController. setMediaPaused writes whatever it is given. start sets it to false only after super.start() returns without throwing. Readers go through isMediaPaused. That is all the class offers: a value that can be read, with no way to learn that it moved.

From what I know of the callers, this causes friction. The remote-control receiver branches on isMediaPaused and then calls play or pauseAudio. The ApplicationController calls setMediaPaused(true) before pause, and elsewhere calls updatePlayPauseState with the negation of isMediaPaused, which means it has to remember to refresh its UI after every path that could have flipped the flag. Any new caller that changes the flag, such as a notification control or a headset button, has to know which views to poke. The player is the one object that always sees the flag change, so the player should announce it.

I plan a small observer mechanism local to this class. It is a nested interface with a single method that receives the new value of the paused flag, plus public methods to register and unregister an implementation. Every write of mMediaPaused goes through one private helper. The helper compares the new value with the current one, returns early if they match, and otherwise stores the value and walks the registered listeners.

The early return matters. The flag is written redundantly on ordinary paths. Take play() from the initial state. The flag is true, play() moves it to false and the listener hears false once. The ApplicationController then probably ends up calling start(), and a successful start writes false again. Today that second write is silent and invisible. With the comparison in the helper it stays silent, so the listener sees exactly one transition. Likewise, the ApplicationController's habit of calling setMediaPaused(true) while the flag is already true notifies nobody. Listeners can then treat every callback as a real state change and do not have to de-duplicate.

Another option the code suggests is to push the UI update into ApplicationController.play and pause, since play() and pauseAudio() already forward there. That covers only those two entry points. It misses setMediaPaused, it misses start(), and it does nothing when no controller has been set, which the class explicitly allows by guarding every forward with a null check. Hooking the notification onto the flag itself covers every writer, including future ones, without depending on which controller is attached.

For the listener storage I use CopyOnWriteArrayList. Notification can happen from more than one thread. start() may be reached from the playback path, and a seekbar updater thread in the ApplicationController polls the player. A listener may also reasonably unregister itself from inside its callback. A copy-on-write list iterates over a snapshot, so neither concurrent registration nor self-removal during iteration throws. Registration uses addIfAbsent, so registering the same object twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would only fail later during notification.

Callbacks run synchronously on whatever thread changed the flag, and I say so in the interface's comment. Handing off to a Handler or executor would hide the threading from the listener, but it would also add a dependency on a Looper the class does not use today, and it would reorder notifications relative to the forwarding call. In pauseAudio the flag is written first and then mApplicationController.pause() runs. Keeping the notification inline preserves that order, and the listener sees the new value before the controller acts. A listener that touches views must post to the main thread itself.

One listener throwing should not break playback or starve the others. If onMediaPausedChanged raised a RuntimeException inside start(), it would escape the catch that handles only IllegalStateException, and a successful super.start() would end in an exception reaching the caller. So the helper catches RuntimeException around each callback and logs it with KidsLog.e under LogTag.EXCEPTION, which is the same way this class reports every other failure. The flag has already been stored by that point, so isMediaPaused stays correct whatever a listener does.

clearInstance also needs attention. It drops the static reference so that the next getInstance builds a fresh player, and the comment on getInstance says old references stay separate. Listeners live on the instance. If the old instance kept its list, any Activity or view that registered would stay reachable for as long as something held the discarded player. The ApplicationController probably still holds it briefly while tearing down. Before dropping the reference, clearInstance now clears the old instance's listeners. The new instance starts with an empty list, and parts that still care must register again with the new player, which fits the rule that the two players are independent.

What callers see today stays the same. isMediaPaused returns the same values in the same situations, because the helper stores exactly what the old assignments stored. The only difference is that it may also call listeners. pause() still leaves the flag alone, as the header comment says, and so does stop(), so a transient pause keeps the flag as it was and no listener fires. start() still writes only after super.start() succeeds, so a failed start leaves the flag unchanged and notifies nobody. I reword the comment there to say this. setMediaPaused keeps its signature and meaning. With no listener registered, which is every current caller, behaviour is identical apart from the cost of one comparison.

Here is a second worked case. The flag is false after playback began, and a listener is registered. The remote receiver sees isMediaPaused() false and calls pauseAudio(). Today the flag becomes true and the controller is told to pause, and nothing else happens. With the new code the flag becomes true, the listener receives true, and then the controller is told to pause. If the ApplicationController then calls setMediaPaused(true) on its own pause path, the value is unchanged and no second callback occurs.

A test should pin down several things. A listener receives exactly one callback for play() from the initial state followed by a successful start(). setMediaPaused with the current value produces no callback. A start() whose super.start() throws IllegalStateException leaves isMediaPaused unchanged and produces no callback. A listener that throws does not stop a second listener from being called and does not change the stored flag. After clearInstance, a listener registered on the old instance is not called when the new instance changes state. Registering the same listener twice yields one callback per change.

I also extend the header comment so that it documents that changes of the flag, and only real changes, are announced to registered listeners on the changing thread. The class description stays accurate for the next reader.

@@ -3,7 +3,9 @@
  * IllegalStateException instead of throwing it. Track commands such as play, playNext and
  * pauseAudio go to the ApplicationController set through setMusicController, and do nothing until
  * one is set. A paused flag, starting at true, is kept beside the player. The plain pause override
- * leaves that flag alone, while pauseAudio, play and a successful start change it.
+ * leaves that flag alone, while pauseAudio, play and a successful start change it. Every real
+ * change of the flag, and only a real change, is announced to the registered paused-state
+ * listeners on the thread that made it. clearInstance drops the listeners of the old player.
  */
 package com.sec.kidsplat.media.kidsmusic.controller;
 
@@ -13,6 +15,8 @@
 import com.sec.kidsplat.media.kidsmusic.util.logging.KidsLog;
 import com.sec.kidsplat.media.kidsmusic.util.logging.LogTag;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MediaPlayerController extends MediaPlayer {
 
     private static MediaPlayerController instance;
@@ -20,7 +24,23 @@
 
     private boolean mMediaPaused = true;
 
+    private final CopyOnWriteArrayList<OnMediaPausedChangeListener> mPausedListeners =
+            new CopyOnWriteArrayList<OnMediaPausedChangeListener>();
+
+    /**
+     * Receives the new value of the paused flag whenever it actually changes. Called synchronously
+     * on the thread that changed the flag, so implementations touching views must post to the main
+     * thread themselves.
+     */
+    public interface OnMediaPausedChangeListener {
+        void onMediaPausedChanged(boolean mediaPaused);
+    }
+
     public static void clearInstance() {
+        if (instance != null) {
+            // Listeners belong to the discarded player; do not let them keep their owners alive.
+            instance.mPausedListeners.clear();
+        }
         instance = null;
     }
 
@@ -37,6 +57,20 @@
 
     public boolean isMediaPaused() {
         return mMediaPaused;
+    }
+
+    /**
+     * Registers a listener for changes of the paused flag. Null is ignored and registering the same
+     * listener twice has no further effect.
+     */
+    public void addOnMediaPausedChangeListener(OnMediaPausedChangeListener listener) {
+        if (listener != null) {
+            mPausedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMediaPausedChangeListener(OnMediaPausedChangeListener listener) {
+        mPausedListeners.remove(listener);
     }
 
     @Override
@@ -62,14 +96,14 @@
     }
 
     public void pauseAudio() {
-        mMediaPaused = true;
+        updateMediaPaused(true);
         if (mApplicationController != null) {
             mApplicationController.pause();
         }
     }
 
     public void play() {
-        mMediaPaused = false;
+        updateMediaPaused(false);
         if (mApplicationController != null) {
             mApplicationController.play();
         }
@@ -103,7 +137,25 @@
     }
 
     public void setMediaPaused(boolean mediaPaused) {
+        updateMediaPaused(mediaPaused);
+    }
+
+    /**
+     * Stores the paused flag and, if its value changed, tells every registered listener. A failing
+     * listener is logged and does not stop the others or undo the stored value.
+     */
+    private void updateMediaPaused(boolean mediaPaused) {
+        if (mMediaPaused == mediaPaused) {
+            return;
+        }
         mMediaPaused = mediaPaused;
+        for (OnMediaPausedChangeListener listener : mPausedListeners) {
+            try {
+                listener.onMediaPausedChanged(mediaPaused);
+            } catch (RuntimeException e) {
+                KidsLog.e(LogTag.EXCEPTION, "Error to notify the paused state change.");
+            }
+        }
     }
 
     public void setMusicController(ApplicationController mc) {
@@ -114,8 +166,9 @@
     public void start() {
         try {
             super.start();
-            // Set only after super.start() returns, so a failed start leaves the flag as it was.
-            mMediaPaused = false;
+            // Set only after super.start() returns, so a failed start leaves the flag as it was and
+            // notifies no listener.
+            updateMediaPaused(false);
         } catch (IllegalStateException e) {
             KidsLog.e(LogTag.EXCEPTION, "Error to start media player.");
         }
